The method that builds the team suggestion presenter is hard to check. Repositories sit in locals whose names mislead: one is numbered, one reads like an action, and one speaks of remote settings though it holds contest members. The presenter's eight arguments then run along a single line. Make it plain at a glance which source each use case runs on and what the presenter receives, with the same objects built in the same order.

Today createPresenter gives every use case two statements: one puts a repository into a local, the next wraps that local in the use case. Each of those five repository locals is read exactly once, on the line right after it, so none of them carries information forward. They only add names, and the names are the trouble. vpGoTeamRepository2 exists because the first name was taken, createSharedDataSourcesRepository is a variable called after a method, and remoteSettingsRepository has the type ContestMembersRepository, which needs a comment to explain. corekitUtils, a ResourceProvider, has the same problem: it borrows the accessor's name instead of saying what it is.

The cost shows when someone checks or changes the wiring. To learn what fetchCydeRiaDetailsUseCase runs on, I have to go through a numbered local and tell it apart from its near twin at the top. Then the return statement passes eight arguments on one line, and I have to count along it to match them with the constructor. A slip between two similarly named locals would be easy to make, and the compiler would not object where the types agree, as with the two VpGoTeamRepository locals.

I pass each accessor call directly to the use case it feeds, so each pairing is one statement, and I name the resource local resourceProvider. The constructor call then takes one argument per line. I considered a private method per use case, but each would hold a single expression and send the reader elsewhere to find the accessor, which is what I want to avoid. I also considered reusing one VP Go repository for both use cases. That would drop an accessor call, and whether the accessor returns the same instance each time still has to be checked, so both calls stay.

Order matters a little here, because the accessors may build things lazily. For any request, say one for team A, the present lines call provideVpGoRepository, provideFeaturedChallengeRepository, remoteSettingsRepository, createSharedDataSourcesRepository and provideVpGoRepository again, then createCorekitUtils and the member provider. The new lines make the same seven calls in that order, since each use case is still its own statement in its old position. The presenter for team A receives the same eight arguments in the same positions, with the request last. A null request is passed straight through in both cases.

Two things go along with this. The four repository types are no longer named in code, so their imports become unused and should go; the mention of ContestMembersRepository in a comment needs no import. The existing comments stay true: the in-contest check is still built on what remoteSettingsRepository returns, and the repositories are still obtained above the point where the holder's app component is read. I keep fragment.appComponent and this.component.appComponent apart, because they are reached by different paths even if they are probably the same object.

The factory is constructed from a ComponentHolder and assigned as a fragment's viewModelFactory, and neither the constructor nor the signature of createPresenter moves, so that keeps working. Compilation covers most of the risk, as the arguments have largely distinct types. A test worth having would create a presenter from a component with fake repositories and check that both VP Go use cases reach the VP Go repository, that the two contest checks reach their own, and that the request arrives unchanged.

@@ -12,10 +12,6 @@
 import com.obrilor.features.challenges.global.presentation.team.GlobalChallengeTeamData;
 import com.obrilor.features.challenges.global.presentation.team.TeamSuggestionPresenter;
 import com.obrilor.features.challenges.global.presentation.team.TeamSuggestionPresenterFactory;
-import app.challenges.teams.VpGoTeamRepository;
-import app.contests.repository.ChallengeRepository;
-import app.contests.repository.ContestDataRepository;
-import app.contests.repository.ContestMembersRepository;
 import app.jallerix.MemberEntity;
 import app.torronor.FetchCydeRiaDetailsUseCase;
 import app.torronor.FetchVpGoChallengesUseCase;
@@ -33,25 +29,28 @@
     @Override
     public final TeamSuggestionPresenter createPresenter(GlobalChallengeTeamData request) {
         FragmentInjectorComponent fragment = this.component.fragmentComponent;
-        VpGoTeamRepository vpGoTeamRepository = SingletonComponentImpl.provideVpGoRepository(fragment.appComponent);
-        FetchVpGoChallengesUseCase fetchVpGoChallengesUseCase = new FetchVpGoChallengesUseCase(vpGoTeamRepository);
-        ChallengeRepository challengeRepository = SingletonComponentImpl.provideFeaturedChallengeRepository(fragment.appComponent);
-        GetRandomTeamsUseCase getRandomTeamsUseCase = new GetRandomTeamsUseCase(challengeRepository);
+        FetchVpGoChallengesUseCase fetchVpGoChallengesUseCase = new FetchVpGoChallengesUseCase(SingletonComponentImpl.provideVpGoRepository(fragment.appComponent));
+        GetRandomTeamsUseCase getRandomTeamsUseCase = new GetRandomTeamsUseCase(SingletonComponentImpl.provideFeaturedChallengeRepository(fragment.appComponent));
         // remoteSettingsRepository returns a ContestMembersRepository, and the in-contest check is
         // built on it.
-        ContestMembersRepository remoteSettingsRepository = SingletonComponentImpl.remoteSettingsRepository(fragment.appComponent);
-        IsPlayerInContestUseCase isPlayerInContestUseCase = new IsPlayerInContestUseCase(remoteSettingsRepository);
+        IsPlayerInContestUseCase isPlayerInContestUseCase = new IsPlayerInContestUseCase(SingletonComponentImpl.remoteSettingsRepository(fragment.appComponent));
         // The map factory builds its team details use case on this same accessor.
-        ContestDataRepository createSharedDataSourcesRepository = SingletonComponentImpl.createSharedDataSourcesRepository(fragment.appComponent);
-        CheckContestStatusUseCase checkContestStatusUseCase = new CheckContestStatusUseCase(createSharedDataSourcesRepository);
-        VpGoTeamRepository vpGoTeamRepository2 = SingletonComponentImpl.provideVpGoRepository(fragment.appComponent);
-        FetchCydeRiaDetailsUseCase fetchCydeRiaDetailsUseCase = new FetchCydeRiaDetailsUseCase(vpGoTeamRepository2);
+        CheckContestStatusUseCase checkContestStatusUseCase = new CheckContestStatusUseCase(SingletonComponentImpl.createSharedDataSourcesRepository(fragment.appComponent));
+        FetchCydeRiaDetailsUseCase fetchCydeRiaDetailsUseCase = new FetchCydeRiaDetailsUseCase(SingletonComponentImpl.provideVpGoRepository(fragment.appComponent));
         // Resources and the member come from the holder's app component, while the repositories
         // above come through the fragment component's app component.
         SingletonComponentImpl appComponent = this.component.appComponent;
-        ResourceProvider corekitUtils = SingletonComponentImpl.createCorekitUtils(appComponent);
+        ResourceProvider resourceProvider = SingletonComponentImpl.createCorekitUtils(appComponent);
         // The member entity is read from the provider once, when the presenter is created.
         MemberEntity memberEntity = (MemberEntity) appComponent.memberEntityProvider.get();
-        return new TeamSuggestionPresenter(fetchVpGoChallengesUseCase, getRandomTeamsUseCase, isPlayerInContestUseCase, checkContestStatusUseCase, fetchCydeRiaDetailsUseCase, corekitUtils, memberEntity, request);
+        return new TeamSuggestionPresenter(
+                fetchVpGoChallengesUseCase,
+                getRandomTeamsUseCase,
+                isPlayerInContestUseCase,
+                checkContestStatusUseCase,
+                fetchCydeRiaDetailsUseCase,
+                resourceProvider,
+                memberEntity,
+                request);
     }
 }
